The login tests leave several gaps. The RxBus recorder registered in setUp is never unregistered, so every earlier test's recorder stays subscribed for the rest of the run. The failed, cancelled and switch-account paths only check the callback code and the prompt. They never check that no user is left logged in and no login is announced. Nothing covers a cancelled attempt followed by a real login, or logging out and back in. Each test should clean up after itself, and these recovery paths should be pinned down.

Each test builds a fresh `Events` recorder and registers it on the process-wide `RxBus` in `setUp`. Nothing ever unregisters it. The field comment calls it "a fresh recorder per test", and that holds for the field. But the bus is a singleton, so the recorder from the first test probably keeps receiving every login, sign and status event from the tests that run after it. Nothing reads those old lists today, but the suite leaks one subscriber per test. If a test ever needs an event-count assertion to be exact, a leftover subscriber is the first thing worth ruling out. An `@After` that unregisters the same object is the natural counterpart to the registration. It needs `org.junit.After` imported. The field comment should also say when the recorder goes away.

The bigger gap is in what the unhappy paths assert. In `aFailedCallReportsThreeAndACancelledFacebookLoginReportsOne`, the failed call checks code 3, the `login_failed` toast, the cleared Facebook token and the finishing prompt. The cancelled half checks code 1 and the finishing prompt. Neither half checks what matters most to the rest of the app: `UserManager` must not consider anyone logged in, no session string may be stored under `LOGIN_TOKERN`, and no `UserLoginEvent` with `loggedIn` set may go out. A regression that saved the user before the server call failed, or that posted a logged-in event optimistically, would pass this test today.

The switch-account test has the same blind spot. When `fb-token-cai` comes back with code 4, the test checks the dialog, the hidden how-to link and the cleared token. It never checks that the refused account did not slip in as the current user. Only after the `LoginWaitingActivity` finishes with `RESULT_OK` should a login have been announced. That gives two natural checkpoints in that test. Right after code 4, nobody is logged in and nothing was announced. After the waiting activity reports `RESULT_OK` and `LOGIN_ID` reads 5001, a login has been announced.

To express "no login was announced" I need to scan the whole `logins` list, not read one entry. The tests so far either clear the list and read index 0, or read the last entry. The last entry says nothing about whether an earlier event in the same list claimed a login. I will give `Events` a small helper that reports whether any recorded `UserLoginEvent` had `loggedIn` true. It is a plain package-private method without `@Subscribe`, so RxBus ignores it. It scans only this test's own list, which is another reason the unregister matters. With a leaked recorder that would not be a problem for this helper, but the intent is clearer when each recorder belongs to one test.

I considered checking `LOGIN_ID` to show that no user was saved. Most of the existing assertions read it with `Prefs.getLong("LOGIN_ID", 0)`, and if nothing was written that just returns the default 0, which proves little. `Prefs.getString("LOGIN_TOKERN")` is better. The logout test already asserts that it is null when nobody is logged in, so asserting null after a failed or cancelled login uses the same convention. Together with `isLogin()` being false and `announcedLogin()` being false, this covers the cache, the stored state and the bus.

Next, recovery. A cancelled Facebook login finishes the prompt and reports 1, but no test checks that the next attempt still works. If `UserManager` kept a reference to the old callback or the old prompt, a second `startLogin` could deliver to the wrong callback or never open a prompt. The new case repeats the cancel steps from the existing test exactly: `startLogin`, `LoginTesting.prompt`, click `btn_facebook_login`, take the `FacebookActivity` request and answer it with `RESULT_CANCELED` and null data. Then it runs a normal `tapLogin("fb-token-ann", ...)`. I expect code 0 on the new `Outcome`, and the cancelled `Outcome` still holding 1, so the old callback was not called a second time. I also expect `isLogin()` true, `LOGIN_ID` 5001, a login announced with user id 5001, and the second prompt finishing. `LoginTesting.prompt(host)` probably returns the most recently started prompt, which is what lets `tapLogin` pick up the new one rather than the finished first one.

Concretely, under the present lines a test that cancels and then retries does not exist. Under the new lines, `cancelled.code` is 1 and `outcome.code` is 0. If a bug routed the second result through the stale callback, `cancelled.code` would become 0 and `outcome.code` would stay null, so `waitFor` in `tapLogin` would be the first thing to fail.

The other recovery path is logging out and back in. The logout test shows that logout empties the server's session map, clears `LOGIN_TOKERN` and `LOGIN_ID`, and keeps the 120 coins in Prefs and the cache. It stops there. The new case records the first session string after `login(host, "fb-token-ann")`. It then logs out, waiting on the same signal the logout test uses: clear `events.logins`, call `logout()`, wait until the list is non-empty. It confirms the session map is empty and clears the login list again. Then it logs in through `tapLogin`.

What to assert about the sessions needs care. I do not know how the fake server mints session strings, so asserting that the two strings differ directly would assume too much. What I can rely on is this: the server forgot the first session at logout, since the map was empty, and the new string must map to 5001. So `sessions().get(first)` must be null, `sessions().get(second)` must be `Long.valueOf(5001)`, and the map must have size 1. Those three together imply the strings differ without assuming anything about how they are generated.

For example, if the first login stored session string S1, then under the present lines nothing checks what happens to S1 after a fresh login. Under the new lines, the server map after the second login holds exactly one entry, S2 mapped to 5001, and looking up S1 gives null.

The coins are a useful cross-check in that test. The logout test asserts that 120 stays in `LOGIN_COIN` and in `getUserInfo().coin`. After logging back in as the same account, whose balance on the server is still 120, both should read 120. That ties the kept value to the fresh one without inventing a new number. I also assert `isLogin()` true, `LOGIN_ID` 5001, that a login was announced with user 5001 as the last event, and that the prompt finishes.

I am deliberately not adding cases whose outcome I cannot derive from what the tests already establish. These include signing in right after a relogin, logging out when nobody is logged in, and clearing a server failure mid-test. The fake server's `fail` switch has no visible undo, and the same-day sign flag's behaviour across logout is not pinned anywhere. Guessing at those would make the suite assert behaviour nobody has specified.

Order independence matters here. The sharpened assertions rely on each test starting logged out. The existing logout test already relies on `LOGIN_TOKERN` being null after logout, and Robolectric resets preferences between tests. Probably `isLogin()` reads that stored state, so `assertFalse(isLogin())` at the start of a failure path is sound. If the singleton turned out to cache a user across tests, the new assertions would expose that. That would be a real finding rather than a test flaw.

No existing check is loosened. The assertions added to the failure paths sit among or after the current ones, and the two new tests come after the cancelled-login test and the logout test. The helper goes on `Events` next to the subscribers. Nothing in `tapLogin` or `Outcome` changes.

@@ -41,6 +41,7 @@
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -64,7 +65,8 @@
     public static final ServerRule server = new ServerRule();
 
     /**
-     * A fresh recorder per test, registered on RxBus in setUp before the activity is built.
+     * A fresh recorder per test, registered on RxBus in setUp before the activity is built and
+     * unregistered in tearDown, so no recorder outlives its test on the shared bus.
      */
     private final Events events = new Events();
     private LoginSupportedActivity host;
@@ -73,6 +75,11 @@
     public void setUp() {
         RxBus.get().register(events);
         host = Robolectric.buildActivity(LoginSupportedActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        RxBus.get().unregister(events);
     }
 
     @Test
@@ -105,6 +112,9 @@
 
         assertEquals(Integer.valueOf(4), outcome.code);
         assertFalse(tips.isFinishing());
+        // The refused account must not become the current user before the switch goes through.
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(events.announcedLogin());
         assertNull(AccessToken.getCurrentAccessToken());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -124,6 +134,7 @@
         waitFor(waitingActivity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(waitingActivity).getResultCode());
         assertEquals(5001L, Prefs.getLong("LOGIN_ID", 0));
+        assertTrue(events.announcedLogin());
 
         // In the second half, Facebook is installed and the server refuses /user/login with 10002;
         // the test expects the device message for this case.
@@ -153,6 +164,10 @@
         assertEquals(tips.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
         assertNull(AccessToken.getCurrentAccessToken());
         assertTrue(tips.isFinishing());
+        // A failed call leaves nobody logged in and announces no login.
+        assertFalse(UserManager.getInstance().isLogin());
+        assertNull(Prefs.getString("LOGIN_TOKERN"));
+        assertFalse(events.announcedLogin());
 
         Outcome cancelled = new Outcome();
         // Started directly instead of through tapLogin, so the Facebook login request can be
@@ -168,6 +183,35 @@
 
         assertEquals(Integer.valueOf(1), cancelled.code);
         assertTrue(tips.isFinishing());
+        // Neither is a cancelled login allowed to leave a user behind or announce one.
+        assertFalse(UserManager.getInstance().isLogin());
+        assertNull(Prefs.getString("LOGIN_TOKERN"));
+        assertFalse(events.announcedLogin());
+    }
+
+    @Test
+    public void aLoginAfterACancelledOneStillSucceeds() throws Exception {
+        // The same cancel as above, answered before the next attempt starts.
+        Outcome cancelled = new Outcome();
+        UserManager.getInstance().startLogin(host, cancelled);
+        LoginTipsActivity first = LoginTesting.prompt(host);
+        first.findViewById(R.id.btn_facebook_login).performClick();
+        ShadowActivity.IntentForResult facebook = LoginTesting.lastStartedForResult(first, FacebookActivity.class);
+        shadowOf(first).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> cancelled.code != null);
+        assertEquals(Integer.valueOf(1), cancelled.code);
+
+        Outcome outcome = new Outcome();
+        LoginTipsActivity second = tapLogin("fb-token-ann", outcome);
+
+        assertEquals(Integer.valueOf(0), outcome.code);
+        // The result goes to the new callback only; the cancelled one keeps its 1.
+        assertEquals(Integer.valueOf(1), cancelled.code);
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(5001L, Prefs.getLong("LOGIN_ID", 0));
+        assertTrue(events.announcedLogin());
+        assertEquals(5001L, events.logins.get(events.logins.size() - 1).user.id);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -241,6 +285,37 @@
         assertNull(AccessToken.getCurrentAccessToken());
     }
 
+    @Test
+    public void loggingInAgainAfterLogoutOpensAFreshSession() throws Exception {
+        login(host, "fb-token-ann");
+        String first = Prefs.getString("LOGIN_TOKERN");
+        events.logins.clear();
+        UserManager.getInstance().logout();
+        waitFor(() -> !events.logins.isEmpty());
+        assertTrue(server.state().sessions().isEmpty());
+        // Only the announcements of the second login are of interest from here on.
+        events.logins.clear();
+
+        Outcome outcome = new Outcome();
+        LoginTipsActivity tips = tapLogin("fb-token-ann", outcome);
+
+        assertEquals(Integer.valueOf(0), outcome.code);
+        // The session ended by logout stays unknown to the server, and the new one is the only
+        // one open, mapped to user 5001.
+        String second = Prefs.getString("LOGIN_TOKERN");
+        assertNull(server.state().sessions().get(first));
+        assertEquals(Long.valueOf(5001), server.state().sessions().get(second));
+        assertEquals(1, server.state().sessions().size());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(5001L, Prefs.getLong("LOGIN_ID", 0));
+        // The 120 coins kept through logout agree with the balance the login brings back.
+        assertEquals(120, Prefs.getInt("LOGIN_COIN", 0));
+        assertEquals(120, UserManager.getInstance().getUserInfo().coin);
+        assertTrue(events.announcedLogin());
+        assertEquals(5001L, events.logins.get(events.logins.size() - 1).user.id);
+        assertTrue(tips.isFinishing());
+    }
+
     private LoginTipsActivity tapLogin(String token, Outcome outcome) throws Exception {
         LoginTesting.facebookToken(token);
         UserManager.getInstance().startLogin(host, outcome);
@@ -291,5 +366,15 @@
         public void onStatus(StatusEvent event) {
             statuses.add(event);
         }
+
+        /** Whether any recorded login event, not just the last, announced a logged-in user. */
+        boolean announcedLogin() {
+            for (UserLoginEvent event : logins) {
+                if (event.loggedIn) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
